The controller loses links when one device has more than one. If a second link to a device is set up or connects while the first is still there, the caller gets a working link that nothing tracks. Disconnecting the device, disconnecting everything, eviction and teardown all miss it, and once the first link goes the device no longer counts as connected or connecting. Every link should stay tracked until it is gone, and those operations should reach all of them. A device must still count once towards the connect limit and the device list, and lookup should return its earliest remaining link.

The controller keeps one link per device key in each of its two tables, but nothing stops a device from having more than one link. buildConnectingBle constructs a new BleBluetooth on every call and returns it, yet it stores it only if the key is absent from bleTempHashMap. Its comment admits as much. The caller therefore receives a link that can connect normally while the controller holds no reference to it.

The connected side has the same hole. addBleBluetooth puts the link into bleLruHashMap only when the key is missing, so a second link that finishes connecting is silently ignored. BleBluetooth calls removeConnectingBle and addBleBluetooth on itself, so a link can pass through both steps and end up in neither table.

The consequences are concrete, because every bulk or per-device operation works from the tables. disconnect looks up a single link with getBleBluetooth and disconnects that one. disconnectAllDevice and destroy copy the map values. A link that was never stored is out of reach for all three, and on Android a leftover GATT client can keep the radio link to the peripheral up even after the app believes it has disconnected.

Take device A with links A1 and A2, both built before either connects. Today bleTempHashMap holds only A1. If destroy runs at that point, A1 is destroyed and A2 is not. With all links stored, the entry for A is a list holding A1 and A2, and destroy reaches both of them.

Now let both connect, A1 first. Today the connected table maps A to A1, and adding A2 changes nothing. Calling disconnect for A touches A1 alone. If A1 then reports back and is removed, the key disappears although A2 is still live, and getBleBluetooth gives null. With a list per device, disconnect calls both links. If only A1 drops by itself, the entry shrinks to A2, the key stays, and getBleBluetooth returns A2.

I consider two simpler answers and reject both. Returning the existing connecting link from buildConnectingBle would hand two callers the same object, and whatever the second one sets on it would probably overwrite the first one's setup. Letting the newest link replace the stored one, or disconnecting the newcomer, would end a connection that works today. Keeping every link takes nothing away from a caller; it only makes the bookkeeping honest.

So each table maps a device key to a list of links, oldest first. The connected table remains a LinkedHashMap keyed by device, which matters because the connect limit is checked against size(). Two links to A still make one entry, so with a maximum of 2 a second link to A pushes nobody out, just as now. Adding a link to an existing entry involves no put, so A also keeps its place in the eviction order.

Eviction has to carry the whole entry. With a maximum of 2, and with A1 and A2 both present before B and C arrive, adding C makes the size 3 and the hook records the list for A. addBleBluetooth then disconnects A1 and A2, where today it would disconnect A1 only. The recorded list has already left the map, so a link that reports back while I loop over it finds no entry for its key and cannot alter the list under the iteration.

A maximum of 0 deserves a thought as well. The newcomer's own entry is then the eldest and is pushed out by its own put. The shared insertion code puts a fresh list first and appends the link afterwards, and since the recorded reference is that very list, the link is in it by the time the disconnect loop runs. The newcomer is disconnected, as it is today.

Identity stays the rule for removal. The present code compares the stored link with == before removing, and I keep that instead of relying on the list's own remove or contains, which go through equals. Adding the same instance twice must also stay harmless: today the key check absorbs it, and an identity scan before appending does the same job. When the last link of a device goes, its entry is dropped, so a list reachable through the map is never empty once a call returns. That is what makes taking the first element safe in getBleBluetooth and getDeviceList.

Locking keeps its shape. disconnect currently releases the lock before it calls the link, and it has to go on doing so, because links report back to the table under their own lock. With several links I copy the device's list inside a synchronized block and loop outside it. Iterating the stored list directly would risk a concurrent modification as soon as a disconnected link removed itself.

Some visible results move, and they are the point of the work. The connection state query reports connected or connecting from what these tables contain, so a device keeps its state while any of its links remains, instead of losing it when the first one goes. A device whose first link has dropped also keeps its slot towards the limit while another link is up. getDeviceList still gives one device per entry, taken from the earliest link, so two links to A do not show up as A twice.

One cost is that a link which is built and then neither connected nor removed stays referenced until destroy. That already holds for the first link of a key, and now it holds for later ones too. The failure path in BleBluetooth probably calls removeConnectingBle, which is worth checking; for a second link that call does nothing today, and from now on it does the removal.

Tests should pin down a few cases: two builds for one device followed by destroy, with both links destroyed; two connected links and one disconnect, with both disconnected; removal of the first link, after which lookup returns the second; removal of the second, after which the first is untouched; and a maximum of 2 with A1, A2, B and C, where A1 and A2 are each disconnected exactly once and the device list is B, C. A repeated add of the same instance should leave a single reference, visible as one disconnect call. The single-link cases should keep their present results, since a list of one behaves like the old value.

@@ -1,9 +1,9 @@
 /*
- * Tracks BLE links, keyed by device key, in two tables: links still being set up, and connected
- * links in the order they were added. buildConnectingBle and removeConnectingBle manage the first
- * table, and addBleBluetooth and removeBleBluetooth manage the second. Adding to the connected
- * table can push out its eldest entry; the map hook only records that link, and addBleBluetooth
- * disconnects it after releasing the lock. Every table access holds the object's lock; disconnect
+ * Tracks every BLE link, grouped by device key, in two tables: links still being set up, and
+ * connected links by the order their devices were added. buildConnectingBle and removeConnectingBle
+ * manage the first table, and addBleBluetooth and removeBleBluetooth manage the second. Adding to
+ * the connected table can push out its eldest device; the map hook only records its links, and
+ * addBleBluetooth disconnects them after releasing the lock. Every table access holds the object's lock; disconnect
  * and destroy copy the links under the lock and call them outside it.
  */
 package com.torvovik.blecore.bluetooth;
@@ -19,75 +19,69 @@
 
 /**
  * The links being set up and the connected ones. When more devices are connected than the
- * maximum connect count allows, the one connected longest ago is disconnected.
+ * maximum connect count allows, the one connected longest ago is disconnected. A device with
+ * several links counts once, and all its links are disconnected together.
  */
 public class MultipleBluetoothController {
 
     /**
      * Set by removeEldestEntry during a put and read and cleared by addBleBluetooth under the same
-     * lock, so it holds at most the one link pushed out by the latest add.
+     * lock, so it holds at most the links of the one device pushed out by the latest add.
      */
-    private BleBluetooth evictedBle;
+    private List<BleBluetooth> evictedLinks;
 
     /**
      * The map is insertion-ordered, not access-ordered, so the eldest entry is the earliest-added
-     * link still present; the limit is read from BleManager on each put. Example: with a maximum
+     * device still present; the limit is read from BleManager on each put. Example: with a maximum
      * of 2, adding A, B and then C makes the size 3, so A is removed and recorded.
      */
-    private final LinkedHashMap<String, BleBluetooth> bleLruHashMap = new LinkedHashMap<String, BleBluetooth>() {
+    private final LinkedHashMap<String, List<BleBluetooth>> bleLruHashMap = new LinkedHashMap<String, List<BleBluetooth>>() {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, BleBluetooth> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, List<BleBluetooth>> eldest) {
             if (size() > BleManager.getInstance().getMaxConnectCount()) {
-                evictedBle = eldest.getValue();
+                evictedLinks = eldest.getValue();
                 return true;
             }
             return false;
         }
     };
 
-    private final HashMap<String, BleBluetooth> bleTempHashMap = new HashMap<>();
+    private final HashMap<String, List<BleBluetooth>> bleTempHashMap = new HashMap<>();
 
     /**
-     * A new link is built on every call and is returned even when another link for the same key is
-     * already connecting; in that case the new link is not stored.
+     * A new link is built and stored on every call, even when another link for the same key is
+     * already connecting.
      */
     public synchronized BleBluetooth buildConnectingBle(BleDevice bleDevice) {
         BleBluetooth bleBluetooth = new BleBluetooth(bleDevice);
-        if (!bleTempHashMap.containsKey(bleBluetooth.getDeviceKey())) {
-            bleTempHashMap.put(bleBluetooth.getDeviceKey(), bleBluetooth);
-        }
+        addLink(bleTempHashMap, bleBluetooth);
         return bleBluetooth;
     }
 
     public synchronized void removeConnectingBle(BleBluetooth bleBluetooth) {
-        // Removes only when the stored link is this same instance, so an older link for the key
-        // cannot remove a newer one.
-        if (bleTempHashMap.get(bleBluetooth.getDeviceKey()) == bleBluetooth) {
-            bleTempHashMap.remove(bleBluetooth.getDeviceKey());
-        }
+        // Removes only this same instance, so other links for the key stay in the table.
+        removeLink(bleTempHashMap, bleBluetooth);
     }
 
     public void addBleBluetooth(BleBluetooth bleBluetooth) {
-        BleBluetooth evicted;
+        List<BleBluetooth> evicted;
         synchronized (this) {
-            // An existing entry for the key keeps both its place in the eviction order and its
-            // link, and the new instance is not stored.
-            if (!bleLruHashMap.containsKey(bleBluetooth.getDeviceKey())) {
-                bleLruHashMap.put(bleBluetooth.getDeviceKey(), bleBluetooth);
-            }
-            evicted = evictedBle;
-            evictedBle = null;
+            // An existing entry for the key keeps its place in the eviction order, and the new
+            // link joins the ones already there.
+            addLink(bleLruHashMap, bleBluetooth);
+            evicted = evictedLinks;
+            evictedLinks = null;
         }
         // The eviction is taken and cleared under the lock, so each pushed-out link is
-        // disconnected once.
-        if (evicted != null) evicted.disconnect();
+        // disconnected once. Its list has left the table, so a link reporting back cannot alter it.
+        if (evicted != null) {
+            for (BleBluetooth link : evicted) link.disconnect();
+        }
     }
 
     public synchronized void removeBleBluetooth(BleBluetooth bleBluetooth) {
         // Same identity check as removeConnectingBle: only this exact instance is removed.
-        if (bleLruHashMap.get(bleBluetooth.getDeviceKey()) == bleBluetooth) {
-            bleLruHashMap.remove(bleBluetooth.getDeviceKey());
-        }
+        removeLink(bleLruHashMap, bleBluetooth);
     }
 
     public synchronized boolean isContainDevice(BleDevice bleDevice) {
@@ -101,14 +95,20 @@
     }
 
     public synchronized BleBluetooth getBleBluetooth(BleDevice bleDevice) {
-        return bleDevice != null ? bleLruHashMap.get(bleDevice.getKey()) : null;
+        // With several links the earliest-added one still present is returned.
+        List<BleBluetooth> links = bleDevice != null ? bleLruHashMap.get(bleDevice.getKey()) : null;
+        return links != null ? links.get(0) : null;
     }
 
     // The links are told outside this lock: a link reports back to this table under its own lock.
 
     public void disconnect(BleDevice bleDevice) {
-        BleBluetooth bleBluetooth = getBleBluetooth(bleDevice);
-        if (bleBluetooth != null) bleBluetooth.disconnect();
+        List<BleBluetooth> links = new ArrayList<>();
+        synchronized (this) {
+            List<BleBluetooth> stored = bleDevice != null ? bleLruHashMap.get(bleDevice.getKey()) : null;
+            if (stored != null) links.addAll(stored);
+        }
+        for (BleBluetooth bleBluetooth : links) bleBluetooth.disconnect();
     }
 
     public void disconnectAllDevice() {
@@ -116,7 +116,7 @@
         synchronized (this) {
             // Copying the values lets each disconnect call back into this table without changing
             // the map during the loop.
-            links = new ArrayList<>(bleLruHashMap.values());
+            links = copyLinks(bleLruHashMap);
         }
         for (BleBluetooth bleBluetooth : links) bleBluetooth.disconnect();
     }
@@ -124,8 +124,8 @@
     public void destroy() {
         List<BleBluetooth> links;
         synchronized (this) {
-            links = new ArrayList<>(bleLruHashMap.values());
-            links.addAll(bleTempHashMap.values());
+            links = copyLinks(bleLruHashMap);
+            links.addAll(copyLinks(bleTempHashMap));
             // Both tables are emptied before any link is destroyed, so a link reporting back
             // during destroy finds nothing left to remove.
             bleLruHashMap.clear();
@@ -135,13 +135,43 @@
     }
 
     /**
-     * Devices come in eviction order, with the earliest-added connected link first.
+     * Each device comes once, in eviction order, with the earliest-added connected device first.
      */
     public synchronized List<BleDevice> getDeviceList() {
         List<BleDevice> deviceList = new ArrayList<>();
-        for (BleBluetooth bleBluetooth : bleLruHashMap.values()) {
-            deviceList.add(bleBluetooth.getDevice());
+        for (List<BleBluetooth> links : bleLruHashMap.values()) {
+            deviceList.add(links.get(0).getDevice());
         }
         return deviceList;
     }
+
+    // The helpers below are called with the lock held. Links are compared by identity.
+
+    private static void addLink(Map<String, List<BleBluetooth>> table, BleBluetooth bleBluetooth) {
+        List<BleBluetooth> links = table.get(bleBluetooth.getDeviceKey());
+        if (links == null) {
+            links = new ArrayList<>();
+            table.put(bleBluetooth.getDeviceKey(), links);
+        }
+        for (BleBluetooth link : links) {
+            if (link == bleBluetooth) return;
+        }
+        links.add(bleBluetooth);
+    }
+
+    private static void removeLink(Map<String, List<BleBluetooth>> table, BleBluetooth bleBluetooth) {
+        List<BleBluetooth> links = table.get(bleBluetooth.getDeviceKey());
+        if (links == null) return;
+        for (int i = links.size() - 1; i >= 0; i--) {
+            if (links.get(i) == bleBluetooth) links.remove(i);
+        }
+        // The entry goes with its last link, so a stored list is never empty.
+        if (links.isEmpty()) table.remove(bleBluetooth.getDeviceKey());
+    }
+
+    private static List<BleBluetooth> copyLinks(Map<String, List<BleBluetooth>> table) {
+        List<BleBluetooth> copy = new ArrayList<>();
+        for (List<BleBluetooth> links : table.values()) copy.addAll(links);
+        return copy;
+    }
 }
